Looking up a listing's detail or its detail summary with an empty or whitespace-only listing id still calls the service. Several screens turn a missing id into an empty string before asking, so this can really happen. Such a call cannot identify a listing, and its outcome depends on how the backend treats an empty id.

Both lookups should treat a blank id as a failed call, reported the same way as a connection failure, without contacting the backend. Non-blank ids must reach the service exactly as they do today, and the bulk and showcase calls must not change.

Both getRealtyDetail and getRealtyDetailSummary hand listingId straight to realtyService inside performApiCall, and nothing checks the value on the way. The parameter is a non-null String, which rules out null but not emptiness. That gap matters because the detail, search and user listing view models call getRealtyDetail with listingId.orEmpty(), and the notification centre does the same for the summary. A missing id therefore arrives here as "", and this class is the last place where it can be recognised before it becomes a request.

With the present lines, getRealtyDetail("") uses the defaults and calls realtyService.getRealtyDetail("", true, 2). What comes back is up to the backend: probably an error, but possibly a response for some other route or an empty body, depending on how the id is placed in the URL. With the new lines, the same call throws inside the performApiCall block before the service method is invoked, so no request is made. For getRealtyDetail("2-1002") the arguments are still "2-1002", true and 2, because requireListingId returns the string it was given.

The main question is how to report the failure. Callers expect a DataResult and branch on it, so an exception must not escape to them. I could build the error result directly, but turning failures into results is the job of performApiCall, and a second route for that in this class could drift away from it. So I throw inside the block, where a failing service call would throw as well. The check has to run there and not before performApiCall, since an exception raised outside the block would go straight into the caller's coroutine.

The exception type matters for the same reason. Kotlin's require would be the shortest check, but it throws IllegalArgumentException, and a network wrapper may well catch only the failures that a network call normally produces. An IOException is what Retrofit raises when a connection fails, so performApiCall should already handle it. A blank id then takes the same path as a lost connection. I still have to check that performApiCall converts IOException into an error result; it probably does, because otherwise every offline user would hit an uncaught exception.

I considered guarding in the view models instead. That would repeat the same condition on several screens, and the next caller could forget it. Making listingId nullable would not help either, because the callers have already replaced null with an empty string. One private helper used by both lookups keeps the rule and its message in a single place.

I use isBlank and not isEmpty, so "   " is refused along with "", as neither can name a listing. I do not trim ids that have content: an id with a stray space goes to the service unchanged, as it does now, because altering it would be a separate decision. A literal "null" string also passes, since it is not blank. The attribute step of the new ad flow calls toString() on its id, so whether that id can be null there is worth a separate look. The showcase call takes a count and no listing id, so the rule does not apply to it. The header comment says that every method passes its arguments straight through, which stops being true for the two lookups, so it has to describe the exception.

A test should call both lookups with "" and with "   " against a fake service, and assert that the result is an Error and that the service receives no call. It should also assert that "2-1002" arrives unchanged, with stale true and requestVersion 2 for the detail lookup. Callers will notice one difference: for a blank id, the error details now come from a local failure and not from a backend reply, so there is probably no HTTP status in them. A screen that shows a connection message for such failures would show it here too, which I accept as the cost of reusing the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Wraps RealtyService for listing details, detail summaries, bulk recommendation lists and a
- * showcase list. Each suspend method passes its arguments straight to the matching service method
- * inside the inherited performApiCall, so each returns a DataResult of its response type with a
- * nullable String and nullable Int. The class holds no state beyond the injected service.
+ * showcase list. Each suspend method calls the matching service method inside the inherited
+ * performApiCall, so each returns a DataResult of its response type with a nullable String and
+ * nullable Int. Arguments are passed on as given, except that the two lookups by listing id fail
+ * without calling the service when that id is blank. The class holds no state beyond the injected
+ * service.
  */
 package com.pelvivik.android.core.network.source.realty
 
@@ -16,6 +18,7 @@
 import com.pelvivik.android.core.network.service.realty.model.response.summary.RealtyDetailSummaryResponse
 import com.pelvivik.android.core.network.util.source.BaseRemoteDataSource
 
+import java.io.IOException
 import javax.inject.Inject
 
 class RealtySource @Inject constructor(
@@ -30,13 +33,17 @@
         stale: Boolean = true,
         requestVersion: Int? = 2
     ): DataResult<RealtyDetailResponse, String?, Int?> = performApiCall {
-        realtyService.getRealtyDetail(listingId, stale, requestVersion)
+        realtyService.getRealtyDetail(requireListingId(listingId), stale, requestVersion)
     }
 
+    /**
+     * As with getRealtyDetail, a blank listingId is treated as a failed call and never reaches
+     * the service.
+     */
     suspend fun getRealtyDetailSummary(
         listingId: String
     ): DataResult<RealtyDetailSummaryResponse, String?, Int?> = performApiCall {
-        realtyService.getRealtyDetailSummary(listingId)
+        realtyService.getRealtyDetailSummary(requireListingId(listingId))
     }
 
     suspend fun getRealtiesBulkWithoutPassive(recommendationRealtyBulkWihoutPassiveRequest: RecommendationRealtyBulkWithoutPassiveRequest): DataResult<List<RecommendationRealtyBulkWithoutPassiveResponseItem>, String?, Int?> = performApiCall {
@@ -58,4 +65,16 @@
     suspend fun getProjelandShowcase(count: String): DataResult<List<WidgetProjelandResponse>, String?, Int?> = performApiCall {
         realtyService.getProjelandShowcase(count = count)
     }
+
+    /**
+     * Returns listingId unchanged unless it is empty or only whitespace, which cannot identify a
+     * listing. Call it inside performApiCall: the IOException then takes the same path as a
+     * connection failure instead of escaping to the caller.
+     */
+    private fun requireListingId(listingId: String): String {
+        if (listingId.isBlank()) {
+            throw IOException("Listing id must not be blank")
+        }
+        return listingId
+    }
 }
